The only test of the stored state change checks that `addressStateChangeTimeKey` is absent after a save. That check would also pass if the key were never written at all, so it proves little alone. We want cases where the edited postal address really is sent: one in another state, which must store the change, and one in the home's own state, which must not. The `viewModel` helper should also support saves that succeed, with a chosen home address, so that such tests need not assemble the whole model by hand. Existing checks must stay.

The same-as-residential test ends with `assertFalse` on `prefs.contains("addressStateChangeTimeKey")`. An absence check is only as good as the evidence that the key can appear. If the key were renamed, or if the code that stores it stopped running, this assertion would still pass. The test would then say nothing about whether the unsent WA address was correctly ignored.

What is missing is a counterpart in which the postal address is sent. With a home in Newcastle, NSW, and an edited postal address in Perth, WA, the save should leave the key in the preferences. I infer this from the existing KDoc, which says that no state change is stored because the NSW home is what gets sent. The storing itself probably happens in `AddressChangeStore` or in the model's save path, so the positive case still has to be checked against that code.

A second counterpart is useful too. A postal address in Sydney, NSW, differs from the home in its city but not in its state. Saving it should store nothing. Without this case, code that wrote the key on every changed address would pass the WA test, although the key is about a change of state.

The reason these cases are awkward to add is the `viewModel` helper. It accepts only a contact method and flag names, its proxy throws `error("no call")` for every call, and its home address has a city but no state. The same-as-residential test therefore builds its own preferences, proxy, `Json`, contact and model. Two more tests in that style would mean two more copies of the same construction.

I extend the helper with two optional parameters after the vararg. `home` defaults to the present Newcastle address without a state, and `updatePath` defaults to null. Because parameters after a vararg can only be passed by name, a call such as `viewModel("Mail")` keeps its meaning, and a flag string can never be mistaken for a path.

I considered separate parameters for the service's answer and for the stored capabilities, but the save tests need both together. A successful save needs an endpoint path and a service that accepts the call. One `updatePath` expresses that: when it is given, the helper stores it under `capability_data_key` and the proxy returns `Unit`. When it is null, nothing is stored there and the proxy throws as it does today.

The stored JSON has to keep its exact shape. With `updatePath = "/contact"`, the interpolated raw string gives `{"memberDetails":{"update":{"endpoints":{"put_contactInfo":"/contact"}}}}`, which is the text the same-as-residential test writes by hand now. It goes into the same editor chain as the flags, after `clear` and before `commit`, so each model still starts from a freshly written file.

The helper passes the default `Json` to the repository and the `CapabilityProvider`, while the hand-built model uses one with `explicitNulls = false` and `ignoreUnknownKeys = true`. I use the lenient instance for every model the helper builds. For models without a path this is a small difference in setup, but no capabilities are stored for them and their service rejects every call, so I expect their assertions to be unaffected. Choosing the instance by option would add a branch that no test needs.

The order of steps matters in the new cases. The existing test calls `onPostalAddressPromptChange(true)` after the WA edit has arrived, so that the address stays in the field without being sent. The contact is built with `home` for both addresses, so the model probably starts out treating them as the same. The new cases call `onPostalAddressPromptChange(false)` before the edit is delivered. If turning the prompt off resets the postal field, the edited address still arrives afterwards and is the one saved.

Both new cases share `savePostalAddress`, which builds the model, delivers the address through `EditAddressResultHandler`, submits and idles the main looper. It also asserts that the event is `SuccessfullyUpdated`, with the event as the assertion message. That matters most for the Sydney case, because a failed save could leave the key absent for the wrong reason. Each test is then left with its input and one statement about the key.

For Perth, WA, the present tests only cover the route where the NSW home is sent, and they expect `contains` to be false. The new case expects it to be true when the WA address itself is sent. For Sydney, NSW, no present check exists here, and the new one expects false. Together with the existing test, this separates an address that was edited but not sent, an address sent with a new state, and an address sent within the same state.

The existing test keeps its own steps and assertions; only its construction moves to the helper. Since its local `prefs` goes away, the key check reads from `contactPrefs()`, which opens the same file named `contact` that the helper uses. The new cases read from there as well. The header comment also needs adjusting, because it describes a model built from a fixed contact, whereas a test can now choose the home address and let the save succeed.

@@ -1,7 +1,8 @@
 /*
  * Tests ContactDetailsViewModel against MemberService implementations built as dynamic proxies, so
  * no network is involved. The viewModel helper resets one preferences file, sets the named flags
- * to true and builds the model from a fixed contact, and state reads only that model's first
+ * to true and builds the model from one contact. A test can also choose the home address and give
+ * an update path, with which a save goes through. The state helper reads only that model's first
  * state. Edited addresses come back through EditAddressResultHandler as an ActivityResult. The
  * save tests idle the main looper so onSubmit's work finishes before the state is read.
  */
@@ -35,16 +36,33 @@
 @RunWith(RobolectricTestRunner::class)
 class ContactDetailsViewModelTest {
 
-    private fun viewModel(method: String, vararg flags: String): ContactDetailsViewModel {
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("contact", Context.MODE_PRIVATE)
+    private fun contactPrefs() =
+        RuntimeEnvironment.getApplication().getSharedPreferences("contact", Context.MODE_PRIVATE)
+
+    /** With an [updatePath] the contact update has an endpoint and the service accepts every call. */
+    private fun viewModel(
+        method: String,
+        vararg flags: String,
+        home: MailingAddress = MailingAddress(city = "Newcastle"),
+        updatePath: String? = null,
+    ): ContactDetailsViewModel {
+        val prefs = contactPrefs()
         // clear and commit make each model see only the flags of its own call, though every call
         // shares the file named contact. commit writes before the model reads.
-        prefs.edit().clear().apply { flags.forEach { putBoolean(it, true) } }.commit()
-        // Every call on this proxy throws, so any service call a test makes fails.
+        prefs.edit().clear().apply {
+            flags.forEach { putBoolean(it, true) }
+            // The stored capabilities give the contact update its endpoint path.
+            updatePath?.let {
+                putString("capability_data_key", """{"memberDetails":{"update":{"endpoints":{"put_contactInfo":"$it"}}}}""")
+            }
+        }.commit()
+        // Without an updatePath every call on this proxy throws, so any service call a test makes
+        // fails. With one, every call returns Unit, so the update goes through.
         val service = java.lang.reflect.Proxy.newProxyInstance(MemberService::class.java.classLoader,
-            arrayOf(MemberService::class.java)) { _, _, _ -> error("no call") } as MemberService
-        val repo = MemberDetailsRepository(Json, service, CapabilityProvider(prefs, Json, prefs, prefs, prefs, prefs))
-        val home = MailingAddress(city = "Newcastle")
+            arrayOf(MemberService::class.java)) { _, _, _ -> if (updatePath == null) error("no call") else Unit } as MemberService
+        // A lenient Json that leaves nulls out and ignores unknown keys.
+        val json = Json { explicitNulls = false; ignoreUnknownKeys = true }
+        val repo = MemberDetailsRepository(json, service, CapabilityProvider(prefs, json, prefs, prefs, prefs, prefs))
         // Residential and postal are both given the one home value, so the first state sees postal
         // as the same as residential.
         val contact = UserContactData("Ann", "Lee", home, home, "Email", "c1", null, null, "0400",
@@ -106,21 +124,8 @@
     /** Same-as-residential chosen while the postal field holds a WA address: the NSW home is sent, so no state change is stored. */
     @Test
     fun aSameAsResidentialSaveStoresNoStateChangeForTheUnsentPostalAddress() {
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("contact", Context.MODE_PRIVATE)
-        // The stored capabilities give the contact update an endpoint path, /contact, for the
-        // repository to use.
-        prefs.edit().clear().putString("capability_data_key", """{"memberDetails":{"update":{"endpoints":{"put_contactInfo":"/contact"}}}}""").commit()
-        // This proxy returns Unit for every call, so the update goes through.
-        val service = java.lang.reflect.Proxy.newProxyInstance(MemberService::class.java.classLoader,
-            arrayOf(MemberService::class.java)) { _, _, _ -> Unit } as MemberService
-        // A lenient Json that leaves nulls out and ignores unknown keys.
-        val json = Json { explicitNulls = false; ignoreUnknownKeys = true }
         // Home is in NSW and the edited postal address is in WA, so the two differ in state.
-        val home = MailingAddress(city = "Newcastle", state = "NSW")
-        val contact = UserContactData("Ann", "Lee", home, home, "Email", "c1", null, null, "0400",
-            "Ms", "a@b.c", "r1", "Mail", "p1", "h1", "Ann")
-        val vm = ContactDetailsViewModel(MemberDetailsRepository(json, service, CapabilityProvider(prefs, json, prefs, prefs, prefs, prefs)),
-            FeatureFlagStore(prefs, false), AddressChangeStore(prefs), contact, true, "holder")
+        val vm = viewModel("Mail", home = MailingAddress(city = "Newcastle", state = "NSW"), updatePath = "/contact")
         val data = Intent().putExtra("address_data", MailingAddress(city = "Perth", state = "WA"))
             .putExtra("mode", Mode.POSTAL_ADDRESS as Parcelable)
         EditAddressResultHandler(vm, 0)(ActivityResult(Activity.RESULT_OK, data))
@@ -132,6 +137,33 @@
         // The event's text is the assertion message, so a failure shows which event came instead.
         assertTrue(vm.state.value.event.toString(), vm.state.value.event is SuccessfullyUpdated)
         // The state-change time key must stay absent after the save.
-        assertFalse(prefs.contains("addressStateChangeTimeKey"))
+        assertFalse(contactPrefs().contains("addressStateChangeTimeKey"))
+    }
+
+    /** Saves a contact with an NSW home after [postal] came back as its own, separate postal address. */
+    private fun savePostalAddress(postal: MailingAddress) {
+        val vm = viewModel("Mail", home = MailingAddress(city = "Newcastle", state = "NSW"), updatePath = "/contact")
+        // Set before the edit arrives, so the edited address is the one onSubmit sends.
+        vm.onPostalAddressPromptChange(false)
+        val data = Intent().putExtra("address_data", postal)
+            .putExtra("mode", Mode.POSTAL_ADDRESS as Parcelable)
+        EditAddressResultHandler(vm, 0)(ActivityResult(Activity.RESULT_OK, data))
+        vm.onSubmit()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A failed save must not pass for one that stored no state change.
+        assertTrue(vm.state.value.event.toString(), vm.state.value.event is SuccessfullyUpdated)
+    }
+
+    @Test
+    fun aSentPostalAddressInAnotherStateStoresTheStateChange() {
+        savePostalAddress(MailingAddress(city = "Perth", state = "WA"))
+        assertTrue(contactPrefs().contains("addressStateChangeTimeKey"))
+    }
+
+    @Test
+    fun aSentPostalAddressInTheSameStateStoresNoStateChange() {
+        // Only the city differs from the home address.
+        savePostalAddress(MailingAddress(city = "Sydney", state = "NSW"))
+        assertFalse(contactPrefs().contains("addressStateChangeTimeKey"))
     }
 }
